When the route reaches its last point, the board gives a poor view of the finish. The automatic camera jumps to a spot straight above the final point, and switching to manual there circles the hidden arrow's parking place under the floor instead of the finish. Please let players look around the finish. The automatic camera should view the final point from behind, as on earlier steps, even if the route gives no arrival direction. Manual mode, when told the route and step, should circle that point from the same pose. Manual calls without a route must behave as today.

The trouble sits where two decisions meet. When the step reaches the last route point, updateArrowPosition parks the arrow at (0, -100, 0) so that it disappears below the floor. That is a sound way to hide it, but initManualFromAuto and positionCamera both take the arrow's position as the thing to circle, and they have no idea that at the finish this position is only a hiding place.

The automatic camera has its own gap at the same step. onAutoStep takes the next point to be the current one when there is no further point, so the direction it passes on is zero. As the existing comment says, the camera then gets no offset and sits at height 2.5 straight above the point. Every earlier step with a real leg ahead shows the board from seven units behind, so the finish is the one place where the view turns into a look straight down.

An example shows how these combine. Say the route ends with (10, 0, 16) and (10, 0, 20). On the last step the present code puts the automatic camera at (10, 2.5, 20). Entering manual mode measures from (0, -100, 0), so dx is 10 and dz is 20, which stores a distance of about 22.36 and an angle of about 26.57 degrees. positionCamera then puts the camera back at (10, 2.5, 20) but aims it at (0, 0.8, 0), and any turn of the angle sweeps around the world origin. A half turn lands at (-10, 2.5, -20), nowhere near the finish.

So the manual camera needs a centre that means something at every step. While the route is under way that is the arrow, exactly as now. From the last point on it should be the last route point. I put that choice in one small function, orbitCenter, and have both initManualFromAuto and positionCamera ask it. It matters that they agree: if one measured from the finish and the other placed the camera around the arrow, the stored distance and angle would be applied to the wrong point and the camera would leap.

I could instead hide the arrow under the finish, at the last point's x and z with y still at -100. That would repair the centre without new parameters, since the orbit only uses x and z. But it makes the camera depend on a node that is deliberately out of sight, and on the arrow having been moved before manual mode is entered. It also changes where the arrow goes for no reason of its own. Reading the finish from the route states the intent directly, and the order in which the arrow and camera are updated no longer matters at that step.

The test for being at the finish is the one updateArrowPosition already uses, step >= path.size - 1, and I want exactly one copy of it. isAtFinish holds it together with a check that the route is not empty, because an empty list would otherwise count as finished at step 0 and path.last() would throw. Inside updateArrowPosition the extra check changes nothing, since that branch already runs only for a non-empty path.

The centre alone is not enough. If the automatic camera stayed straight above the last point, measuring from that same point would give dx and dz of zero. The distance would go to its floor of 2 and the angle to 0, so entering manual mode would throw the camera two units toward +z. The header promises that the orbit starts where the automatic camera was, and that promise only holds at the finish if the automatic pose has a horizontal offset to measure. This is why both halves belong to the same change.

For the automatic pose I keep the direction in which the route arrives. In the example the last leg is (0, 4), so the camera goes seven units toward -z of the finish, to (10, 2.5, 13). Entering manual mode then sees dx of 0 and dz of -7, which stores a distance of 7, an angle of 180 degrees and a height of 2.5. positionCamera turns those back into (10, 2.5, 13), up to float rounding, and aims at (10, 0.8, 20). The player sees no jump, and a half turn moves to (10, 2.5, 27), still facing the finish.

Using just the leg between the last two points would be shorter, but it fails when those two points coincide in the xz plane, because the direction is zero again. arrivalDirection therefore walks back from the end until it finds a leg of at least 0.01 in length, which matches the length floor the automatic camera works with. For a route of (0, 0, 0), (4, 0, 0), (4, 0, 0) it skips the empty leg, returns (4, 0, 0) and the camera stands at (-3, 2.5, 0). Manual mode stores -90 degrees and a distance of 7, which leads back to the same spot.

A route with a single point, or one whose points all coincide, has no arrival direction at all. Returning zero there would bring the overhead view back, along with the jump into manual mode. Any heading is as good as another in that case, so I settle on +z, which places the camera seven units toward -z of the point. For a lone point at the origin that means (0, 2.5, -7) instead of today's (0, 2.5, 0).

I leave steps before the last one alone. There the direction is still the difference between the next point and the current one, now carried in a Float3 with y at zero, and the same two numbers go to positionAutoCamera. A step equal to or beyond the size of the route still only clears the manual flag and does not move the camera. The orbit centre for such a step is the last point, in line with the arrow, which is hidden for those steps too.

initManualFromAuto, enterManual and positionCamera each gain the route and the step as trailing parameters, with an empty list and 0 as defaults. With an empty route the centre is always the arrow's position, so a call that passes nothing extra gets what it gets today. The other side of that is that a call which should orbit the finish has to supply both values, on entering manual mode and on each repositioning. Whether every call site holds the route and step at that moment still has to be checked, though onAutoStep needs the same pair, so it probably does.

One further difference follows when the route is supplied. At the finish the centre no longer depends on the arrow node, so manual mode works there even if the arrow is null, where both functions used to return early. I think that is right, because the finish exists regardless of whether the model has loaded. Before the finish a missing arrow still means an early return, with the orbit cells left as they were.

Tests should pin down the round trip above all: take the automatic step at the last point, enter manual mode with the same route and step, reposition, and expect the same camera position within a small tolerance. Beside that I want the repeated final point, the single-point route, a step before the last where the centre is still the arrow, and a call without a route that still circles the arrow. Tolerances matter, because the angle passes through degrees and back, so exact float equality is too strict.

@@ -1,11 +1,13 @@
 /*
  * Places a model node beside the current segment of a route of 3D points, and places a camera
- * either behind the route direction or on an orbit around that node. Thin accessors wrap the
- * MutableState cells that hold a boolean mode flag and the orbit's distance, angle and height.
- * Entering manual mode first derives those orbit values from the camera's current pose relative to
- * the node, so the orbit starts where the automatic camera was. After that, positionCamera reads
- * the cells. An automatic step clears the flag and puts the camera seven units behind the current
- * point, opposite the direction to the next point.
+ * either behind the route direction or on an orbit. The orbit turns around that node while the
+ * route is under way, and around the last route point once the node is hidden at the finish. Thin
+ * accessors wrap the MutableState cells that hold a boolean mode flag and the orbit's distance,
+ * angle and height. Entering manual mode first derives those orbit values from the camera's
+ * current pose relative to the orbit center, so the orbit starts where the automatic camera was.
+ * After that, positionCamera reads the cells. An automatic step clears the flag and puts the
+ * camera seven units behind the current point, opposite the direction to the next point. At the
+ * last point it uses the direction in which the route arrives.
  */
 package com.example.wordplay.ui.journey
 
@@ -49,13 +51,41 @@
     state.value = newValue
 }
 
+// The route counts as finished from its last point on. An empty route has no finish.
+private fun isAtFinish(path: List<Float3>, step: Int): Boolean =
+    path.isNotEmpty() && step >= path.size - 1
+
+// The point that the manual camera circles and looks at. At the finish the arrow is parked below
+// the floor, away from the route, so the last route point takes its place.
+private fun orbitCenter(
+    arrow: io.github.sceneview.node.ModelNode?,
+    path: List<Float3>,
+    step: Int
+): Float3? =
+    if (isAtFinish(path, step)) path.last() else arrow?.position
+
+// The xz direction in which the route reaches its last point
+private fun arrivalDirection(path: List<Float3>): Float3 {
+    // Walk back over points that coincide, until a leg is long enough to give a direction. The
+    // limit equals the length floor in positionAutoCamera.
+    for (i in path.size - 1 downTo 1) {
+        val dx = path[i].x - path[i - 1].x
+        val dz = path[i].z - path[i - 1].z
+        if (sqrt(dx * dx + dz * dz) >= 0.01f) {
+            return Float3(dx, 0f, dz)
+        }
+    }
+    // A route without any such leg has no direction of its own, so +z stands in for it.
+    return Float3(0f, 0f, 1f)
+}
+
 private fun updateArrowPosition(
     node: io.github.sceneview.node.ModelNode?,
     path: List<Float3>,
     step: Int
 ) {
     if (node != null && path.isNotEmpty()) {
-        if (step >= path.size - 1) {
+        if (isAtFinish(path, step)) {
             // Hide below floor when final position is reached
             node.position = Float3(0f, -100f, 0f)
         } else {
@@ -88,19 +118,21 @@
     cam: CameraNode,
     distState: MutableState<Float>,
     angleState: MutableState<Float>,
-    heightState: MutableState<Float>
-) {
-    // With no node, the method returns without touching the orbit cells, so they keep their
-    // earlier values.
-    val arrowPos = arrow?.position ?: return
+    heightState: MutableState<Float>,
+    path: List<Float3> = emptyList(),
+    step: Int = 0
+) {
+    // With no node before the finish, the method returns without touching the orbit cells, so
+    // they keep their earlier values.
+    val center = orbitCenter(arrow, path, step) ?: return
     val camPos = cam.position
-    val dx = camPos.x - arrowPos.x
-    val dz = camPos.z - arrowPos.z
+    val dx = camPos.x - center.x
+    val dz = camPos.z - center.z
     // The distance is measured in the xz plane only, and its floor of 2 keeps the orbit from
-    // collapsing onto the node.
+    // collapsing onto its center.
     writeFloat(distState, sqrt(dx * dx + dz * dz).coerceAtLeast(2f))
     // atan2(dx, dz) matches positionCamera's use of sin for x and cos for z. So a camera 3 units
-    // toward +z of the node gets angle 0 and is put back at the same spot.
+    // toward +z of the center gets angle 0 and is put back at the same spot.
     writeFloat(angleState, Math.toDegrees(atan2(dx.toDouble(), dz.toDouble())).toFloat())
     writeFloat(heightState, camPos.y)
 }
@@ -111,12 +143,14 @@
     cam: CameraNode,
     distState: MutableState<Float>,
     angleState: MutableState<Float>,
-    heightState: MutableState<Float>
+    heightState: MutableState<Float>,
+    path: List<Float3> = emptyList(),
+    step: Int = 0
 ) {
     // The orbit values are captured only on the change from automatic, so repeated calls do not
     // reset them.
     if (!readBoolean(manualState)) {
-        initManualFromAuto(arrow, cam, distState, angleState, heightState)
+        initManualFromAuto(arrow, cam, distState, angleState, heightState, path, step)
         writeBoolean(manualState, true)
     }
 }
@@ -126,16 +160,19 @@
     cam: CameraNode,
     angleState: MutableState<Float>,
     distState: MutableState<Float>,
-    heightState: MutableState<Float>
-) {
-    val arrowPos = arrow?.position ?: return
+    heightState: MutableState<Float>,
+    path: List<Float3> = emptyList(),
+    step: Int = 0
+) {
+    // The center must be chosen as in initManualFromAuto, or the stored orbit would not fit it.
+    val center = orbitCenter(arrow, path, step) ?: return
     val rad = Math.toRadians(readFloat(angleState).toDouble())
-    val camX = arrowPos.x + (sin(rad) * readFloat(distState)).toFloat()
-    val camZ = arrowPos.z + (cos(rad) * readFloat(distState)).toFloat()
+    val camX = center.x + (sin(rad) * readFloat(distState)).toFloat()
+    val camZ = center.z + (cos(rad) * readFloat(distState)).toFloat()
     cam.position = Float3(camX, readFloat(heightState), camZ)
-    // The target is 0.8 above the ground at the node's x and z, the same height the automatic
+    // The target is 0.8 above the ground at the center's x and z, the same height the automatic
     // camera aims at.
-    cam.lookAt(Float3(arrowPos.x, 0.8f, arrowPos.z))
+    cam.lookAt(Float3(center.x, 0.8f, center.z))
 }
 
 private fun onAutoStep(
@@ -149,10 +186,15 @@
     writeBoolean(manualState, false)
     if (path.isNotEmpty() && step < path.size) {
         val current = path[step]
-        // At the last point, the direction is zero. The length floor then gives no offset, so the
-        // camera sits at height 2.5 straight above the point.
-        val next = if (step < path.size - 1) path[step + 1] else current
-        positionAutoCamera(cam, current, next.x - current.x, next.z - current.z)
+        // The last point has no next one, so the camera stays behind it along the direction of
+        // arrival. That offset also lets enterManual take over the pose as an orbit.
+        val direction = if (isAtFinish(path, step)) {
+            arrivalDirection(path)
+        } else {
+            val next = path[step + 1]
+            Float3(next.x - current.x, 0f, next.z - current.z)
+        }
+        positionAutoCamera(cam, current, direction.x, direction.z)
     }
 }
 
